The loyalty card tests check only how many stamps are filled, not which ones. Three stars scattered over the card pass just as well as the first three. The celebration is checked only at three bags and at ten in a single order, so a card that celebrates too early could go unnoticed. We want the tests to require that stamps fill from the first one without gaps, on both the Me page card and the Discover banner. They should also cover a card one bag short, a card filled by several orders, and another user's bags.

The helper `filled` walks the stamps of a card and counts those whose `ivStampStar` is `VISIBLE`. Every assertion on filled stamps compares that count with a number: 3 for the card, 3 for the banner and 10 for the full card. A count loses the position of each star, and position is most of what a user sees on a stamp card.

Take a card of ten stamps whose stars are visible on the first, second and last stamp. Today `filled(card)` returns 3 and `assertEquals(3, filled(card))` passes, although the card looks broken. If `filled` returns one Boolean per stamp instead, the same card gives true, true, seven times false, true. The expected value for three bags is three times true followed by seven times false, so the comparison fails at the third entry.

The information is already at hand, because `stamps` returns the views as a list and `filled` only has to stop collapsing that list into a number. I therefore turn `count` into `map` and keep the visibility rule exactly as it is, with `GONE` and `INVISIBLE` both counting as empty. I also considered keeping the count and asserting separately that the last filled index is the count minus one. That takes two assertions for one fact, and its failure message says less than two lists side by side.

On top of `filled` I want one assertion, `assertStamps`, which takes the number of bags and the card. It builds the expected list with `List(10) { it < bags }`, so index 0 is filled as soon as there is one bag, and index 9 only when there are ten. The message names the number of bags, which makes a failure easy to place. All three existing comparisons move to this helper, so the card and the banner are held to the same rule.

Nothing that is checked today gets weaker. A list equal to the expected one contains exactly `bags` true entries, so the old count follows from it. The explicit check that the card has ten stamps stays where it is. The banner gains something, because its present assertion says only that three stars are visible and nothing about the total, whereas list equality also requires ten stamps there. The banner is a `LoyaltyCardView` like the card, so it probably lays out the same ten, but that is worth confirming when the tests run.

The check also relies on the stamps coming out of the view tree in the order a user reads them. `stamps` visits children by index, so this holds if the layout declares the stamps from first to last, which is the natural way to write it. If the layout turned out to use another order, the helper would have to sort by position on screen, but I see no reason to build that in now.

The second gap is the moment of celebration. The three-bag test expects `celebrationBox` to be `GONE`, and the ten-bag test expects it to be `VISIBLE`. A card that started to celebrate at five bags, or at nine, would satisfy both. Nine is the value that matters, because it is the last one at which the box must stay hidden. With nine bags seeded I expect nine filled stamps, an empty tenth and a hidden box. Together with the existing case at ten, this pins the boundary from both sides.

For that case the choice of account matters. The header describes one test as seeding three bags, and that test expects exactly three stars, so its account, id 1002, starts with no collected bags of its own. The ten-bag test signs in with a different account. Its expectation of ten stars does not prove that the account starts empty, because extra bags could be hidden if the card stops at ten stamps. I therefore use account 1002 for the nine-bag case, so that nine really means one short.

The full card is also reached in only one way today, by a single order with a quantity of 10. In practice a card fills up over several orders, and an implementation that celebrated only when one order is large enough would pass. I seed 6 and 4 for the same account under two different second arguments to `addCollectedOrder`. Neither amount fills the card alone, and the expected result is ten filled stamps with a visible celebration.

The last case concerns whose bags count. No test seeds collected orders for an account other than the one signed in, so nothing would catch bags leaking from one account to another. I seed 10 for account 1001 and 4 for account 1002, then sign in as the latter. The right answer is four leading stamps and no celebration. If both were added together, the total would be 14, the card would most likely appear full, and the test would fail. I choose four rather than three so that the number differs from the other tests.

I leave out cases whose outcome these tests give no basis for, namely an account with no bags and one with more than ten. The card may hide itself in the first case and start over in the second, and an assertion there would be a guess. The new cases also do not wait for the Lottie composition, because the existing ten-bag test already covers that loading. Finally, the header comment says that `filled` counts stars and describes only two tests, so it has to be brought up to date with the list and the new cases.

@@ -1,9 +1,12 @@
 /*
  * Checks the loyalty stamp card drawn from collected orders that are seeded into the BackendServer
  * before sign-in. The recursive stamps helper collects every LoyaltyStampView in a view tree, and
- * filled counts those whose star is visible, so the Me page card and the Discover banner are
- * measured the same way. One test seeds three bags and checks the card, its info dialog and the
- * banner's close; the other seeds ten and checks the celebration.
+ * filled tells for each of them whether its star is visible. assertStamps builds on both, so the Me
+ * page card and the Discover banner are measured the same way: the collected bags fill the stamps
+ * from the first one on, without a gap. One test seeds three bags and checks the card, its info
+ * dialog and the banner's close; another seeds ten in one order and checks the celebration. The
+ * rest check when the card is full: nine bags do not celebrate, ten spread over two orders do, and
+ * the bags of another user add nothing.
  */
 package com.app.tgtg
 
@@ -47,10 +50,19 @@
     }
 
     /**
-     * A stamp counts as filled only when its star view is VISIBLE; GONE and INVISIBLE both count
-     * as empty.
+     * One entry per stamp, in the order of [stamps]: true only when its star view is VISIBLE; GONE
+     * and INVISIBLE both count as empty.
      */
-    private fun filled(card: View) = stamps(card).count { it.findViewById<View>(R.id.ivStampStar).visibility == View.VISIBLE }
+    private fun filled(card: View) = stamps(card).map { it.findViewById<View>(R.id.ivStampStar).visibility == View.VISIBLE }
+
+    /**
+     * Expects ten stamps of which exactly the first [bags] are filled, so a gap between the stars
+     * fails even when their number is right.
+     */
+    private fun assertStamps(bags: Int, card: View) {
+        val expected = List(10) { it < bags }
+        assertEquals("Filled stamps for $bags bags", expected, filled(card))
+    }
 
     @Test
     fun cardShowsTheStampsOfCollectedBagsAndItsInfo() {
@@ -64,7 +76,7 @@
         assertEquals(View.VISIBLE, card.visibility)
         // The card always lays out ten stamps, however many are filled.
         assertEquals(10, stamps(card).size)
-        assertEquals(3, filled(card))
+        assertStamps(3, card)
         assertEquals(View.GONE, card.findViewById<View>(R.id.celebrationBox).visibility)
 
         // The header opens the info: the voucher a full card gives, and "Read more" links the card's terms.
@@ -82,7 +94,7 @@
         // The banner appears only after the stamps load, so it is awaited rather than read at
         // once.
         waitUntil { banner.visibility == View.VISIBLE }
-        assertEquals(3, filled(banner))
+        assertStamps(3, banner)
         // It is the banner, whose close sends it away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Alpha 1 after a second shows the banner has fully appeared; after close and another
@@ -99,11 +111,44 @@
         backend.state.addCollectedOrder("1001", "3001", 10)
         backend.signIn(app, "anna@example.com")
         val card = launchMe().second.findViewById<LoyaltyCardView>(R.id.cvLoyaltyCard)
-        assertEquals(10, filled(card))
+        assertStamps(10, card)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.celebrationBox).visibility)
         val animation = card.findViewById<LottieAnimationView>(R.id.celebrationAnimation)
         // The Lottie composition loads asynchronously; a non-null composition shows the
         // celebration animation resolved.
         waitUntil { animation.composition != null }
     }
+
+    @Test
+    fun nineBagsLeaveTheLastStampEmptyAndDoNotCelebrate() {
+        // User 1002 starts without collected bags, so nine are exactly one short of a full card.
+        backend.state.addCollectedOrder("1002", "3001", 9)
+        backend.signIn(app, "louis@example.com")
+        val card = launchMe().second.findViewById<LoyaltyCardView>(R.id.cvLoyaltyCard)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertStamps(9, card)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.celebrationBox).visibility)
+    }
+
+    @Test
+    fun tenBagsFromTwoOrdersCelebrateToo() {
+        // 6 + 4: neither order fills the card alone.
+        backend.state.addCollectedOrder("1002", "3001", 6)
+        backend.state.addCollectedOrder("1002", "3002", 4)
+        backend.signIn(app, "louis@example.com")
+        val card = launchMe().second.findViewById<LoyaltyCardView>(R.id.cvLoyaltyCard)
+        assertStamps(10, card)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.celebrationBox).visibility)
+    }
+
+    @Test
+    fun bagsOfAnotherUserAddNoStamps() {
+        // User 1001 has enough bags for a full card, but user 1002 signs in and has only four.
+        backend.state.addCollectedOrder("1001", "3001", 10)
+        backend.state.addCollectedOrder("1002", "3002", 4)
+        backend.signIn(app, "louis@example.com")
+        val card = launchMe().second.findViewById<LoyaltyCardView>(R.id.cvLoyaltyCard)
+        assertStamps(4, card)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.celebrationBox).visibility)
+    }
 }
